The product list adapter handles bad row indexes badly. Asking it to select an index outside the list (negative, or one past the end) quietly clears the selection, so no product is highlighted even though the screen assumes one is always chosen. Row clicks also report the position the row had when it was last bound. After rows shift, that can be a stale or out-of-range index, and feeding it back into selection clears the highlight again. Out-of-range selection requests should leave the current choice alone. Clicks should report the row's current position, and clicks on rows that no longer have one should be dropped.

The adapter keeps exactly one product flagged as selected. setmList adopts the caller's list and flags item 0. setSelectTag walks the whole list and sets the flag on the item whose index equals tag, clearing it everywhere else, then calls notifyDataSetChanged. Its doc comment states the current edge behaviour outright: a tag outside 0..size-1 leaves none selected. Nothing in the loop compares tag against the bounds. When no index matches, every bean simply gets setSelect(false).

That is a poor result for this screen. The background logic in onBindViewHolder only swaps in the checked drawable when isSelect() is true. With no bean flagged, every row falls back to cash_productitem_onebg or cash_productitem_twobg and nothing shows as chosen. The product list exists for choosing a loan product, and setmList makes sure there is a choice from the start. One bad index should not undo that invariant.

Take a list of four and item 1 selected, which is the state a caller reaches with setmList followed by setSelectTag(1). Today setSelectTag(4) turns all four flags false and refreshes. Row 1 goes from the checked background back to its plain one, and nothing is highlighted. setSelectTag(-1) does the same. With the new lines, both calls return before the loop. Item 1 keeps its flag, there is no refresh, and the screen does not change. setSelectTag(2) behaves as it does now and selects just the third item.

I am choosing to ignore the bad tag rather than clamp it to the nearest end. Clamping 4 to 3 would pick a product the caller never asked for, and picking a loan amount the user did not tap is worse than keeping the one they did. Ignoring it is also the least surprising reading of the existing example in the doc comment. The comment still has to change, because its clause after the semicolon now describes the old outcome. I rewrite it to say an out-of-range tag is ignored and the current selection stays.

I also skip notifyDataSetChanged on the ignored path. Nothing changed, so redrawing every row would only cost a full rebind for no visible difference.

The second source of bad indexes is the click handler. In onBindViewHolder the anonymous OnClickListener closes over the final int position parameter and passes it to onItemClick. The comment there admits it: the click reports the position captured at that bind. RecyclerView does not rebind rows just because they moved. After a notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners, and with them their old positions. getmList hands out the adopted list, so a caller can remove an entry and notify just that removal. I expect a typical listener to call setSelectTag with the reported position.

In that setting the stale value does real harm. Say there are four rows, item 0 is removed and only that removal is notified. The row that used to be at index 3 now sits at index 2, but its closure still says 3. Tapping it today reports 3. setSelectTag(3) on a list of three then clears every flag under the old code, or is ignored under the new guard. Either way the user's tap does not select the row they touched. With the new lines the click asks the holder for getAdapterPosition at click time. It reports 2, and setSelectTag(2) selects that row.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item is being removed, or in the window after notifyDataSetChanged before the next layout pass. setSelectTag and setmList both call notifyDataSetChanged, so that window is not rare here. Passing -1 on to the listener would hand it an index no list accepts. I drop such clicks instead. A tap during that short window does nothing, and the next layout gives the row a real position again.

One bounds check serves both entry points, so I add a small private isValidPosition helper that tests 0 <= position < mList.size(). setSelectTag uses it for its guard. The click handler uses it on the looked-up position, which also covers NO_POSITION because -1 fails the lower bound. I keep it private: it is an internal check, and widening the public surface of the adapter is not part of this task. Checking against mList.size() rather than getItemCount() amounts to the same thing, and the other methods already index mList directly.

There is one more edge in the same handler. The listener is only attached when mOnItemClickLitener is non-null at bind time, but the field is read again when the click fires. A caller who later passes null to setOnItemClickLitener would get a NullPointerException on the next tap of an already bound row. Since the click body now runs checks anyway, I read the field into a local and return when it is null. That keeps the click path from ever calling through a missing listener. Rows bound without a listener still get no click handler at all, as the existing comment says, and I keep that sentence.

The comments have to follow the code. The sentence about the captured position becomes false, so the comment above the click block now says the position is looked up when the click happens and that clicks without a valid position are dropped. The class comment says rows forward clicks to an optional listener. I extend it to say they report the row's current position, because that is what a caller of setOnItemClickLitener will notice.

The rest stays as it is. setmList still adopts the caller's list and flags the first bean. An empty list still yields no selection, which is correct since there is nothing to choose. onBindViewHolder still uses the position RecyclerView passes for reading the bean, which is always valid during a bind. The OnItemClickLitener interface, its method signature and all public names are unchanged. The existing usage of constructing the adapter, setting a listener, calling setmList and then setSelectTag(1) compiles and behaves exactly as before.

A test should cover both entry points. After setmList on a list of at least two and setSelectTag(1), calling setSelectTag(-1) and setSelectTag(size) must leave item 1 as the only selected bean. setSelectTag(0) afterwards must still move the flag. For clicks, binding a holder and clicking it should report the holder's adapter position. A click on a holder that is not attached, and so has NO_POSITION, should reach no listener. Setting the listener to null after binding and then clicking must not throw.

@@ -21,7 +21,8 @@
  * changes its background. setmList adopts the caller's list and selects the first item, and
  * setSelectTag moves the flag to another index. Both refresh the view so that onBindViewHolder
  * redraws every row. Each row shows the amount, the term, the receive and repay amounts and an
- * optional limit badge, and forwards clicks to an optional listener.
+ * optional limit badge, and forwards clicks to an optional listener with the row's current
+ * position.
  */
 public class CashProductRecyclerAdapter extends RecyclerView.Adapter<CashProductRecyclerAdapter.MyHolder> {
     private List<CashEntity.ResponseBean.ListBean> mList;
@@ -40,9 +41,13 @@
 
     /**
      * Leaves only the item at index tag selected, so tag 2 in a list of four selects just the
-     * third item; a tag outside 0..size-1 leaves none selected.
+     * third item. A tag outside 0..size-1 is ignored: the current selection stays as it is and
+     * the view is not refreshed, so a bad index never leaves the list with no row selected.
      */
     public void setSelectTag(int tag){
+        if (!isValidPosition(tag)){
+            return;
+        }
         for (int i = 0; i <mList.size() ; i++) {
             if (i==tag){
                 mList.get(i).setSelect(true);
@@ -112,13 +117,20 @@
         holder.productTopShoukuan.setText(StringUtils.replaceMoney(mList.get(position).getReceiveAmount()));
         holder.productTopHuankuan.setText(StringUtils.replaceMoney(mList.get(position).getRepayAmount()));
 
-        // Without a listener set at bind time the row gets no click handler; the click reports the
-        // position captured at that bind.
+        // Without a listener set at bind time the row gets no click handler. The click looks up
+        // the holder's position when it happens, so a row that moved since this bind reports where
+        // it is now. A click on a row without a valid position (NO_POSITION while it is being
+        // removed or before the next layout) or after the listener was cleared is dropped.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || !isValidPosition(current)) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -127,6 +139,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether position names an item of the current list. Indexes from callers that lie
+     * past either end, and RecyclerView.NO_POSITION from a row without a position, fail it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
